When the provisioning report cannot load a page, because no provisioning job has run yet, the caller's MOID names no job, or the lookup fails partway, the grid is not given a consistent answer. The record total is never reset, and a failure while rows are being copied returns a partial page. In each of these cases the report should show an empty grid with a total of zero records.

fetchObjectList has two outcomes for the paging context. On the normal path it copies the total from the provisioning manager's result into pagingCtx and then copies the page's rows into provisionStatusList. On every other path it leaves pagingCtx alone, except a failure during the copy, which comes after the total is set. When getLatestJobInstanceByOperation returns null, the method returns the empty list at once. When anything throws, the catch block prints the stack trace and falls through to return whatever the list holds. That includes a MOID that parseInt rejects, a null job result, or a failure in the manager call. Whatever total the incoming context already carried is probably what goes back to the grid, so the pager can report records that cannot be shown.

The copy loop makes this worse. setTotalRecords runs before the rows are copied. If the exception comes during iteration, the context already holds the full job total and the list holds only the rows copied so far. The current javadoc describes that partial list as expected. The client would show part of a page against a total that claims more, and nothing tells it the load failed.

I want one rule for every non-normal exit: the list is empty and the total is zero. On the no-job branch that means setting the total to zero before returning. In the catch block it means clearing the list and setting the total to zero after the stack trace is printed. I could validate the MOID up front instead of letting parseInt or the split index throw. But that only covers one of the failure sources. The catch already covers it, and it keeps the existing stack trace for a bad MOID. Resetting inside the catch covers every failure, including the partial copy, without restructuring the method. I am passing the literal 0 on the assumption that setTotalRecords takes a primitive count, as the existing call with the manager's total probably does.

Here are two examples. With no caller MOID and no executeProvisioning job on record, the method still returns an empty list, but pagingCtx now reports 0 records instead of whatever it arrived with. With a MOID of "a:x", parseInt throws NumberFormatException. Before, the result is an empty list with the total untouched. After, it is an empty list with a total of 0, and the stack trace is still printed. On the normal path, for example "a:42" with a job that has results, nothing changes: the total comes from the manager and every row of the page is returned.

The javadoc has to change with this. It currently says a failure returns the list as it stands, possibly with rows in it. That stops being true, so it should say that both the no-job and the failure cases return an empty list with zero total records. A test should pin down three cases: an absent job gives an empty list with a zero total, an unparseable MOID gives the same, and a manager result whose iteration throws partway leaves no rows behind and a zero total.

@@ -102,8 +102,9 @@
 
 	/**
 	 * Returns the rows for one page of a job's results. When no provisioning job has run, the list
-	 * is empty. When any step throws, the stack trace is printed and the list is returned as it
-	 * stands, which is empty unless the exception came while rows were being copied.
+	 * is empty and the paging context reports zero records. When any step throws, the stack trace
+	 * is printed, any rows already copied are dropped and the paging context reports zero records,
+	 * so the grid never shows a partial page against a total that does not match it.
 	 */
 	@Override
 	protected List fetchObjectList(PagingContext pagingCtx) {
@@ -118,6 +119,8 @@
 			if(moid == null){
 				JobInfoTO jobInfo = jobManager.getLatestJobInstanceByOperation("CDCMProvisionManagerEJB", "executeProvisioning");
 				if(jobInfo == null){
+					// No job to report on: tell the grid there is nothing to page through.
+					pagingCtx.setTotalRecords(0);
 					return provisionStatusList;
 				}
 				jobId=jobInfo.getId();
@@ -138,6 +141,10 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			// The total may already have been set from the server result before the failure, and
+			// some rows may have been copied; drop both so the grid gets a consistent empty page.
+			provisionStatusList.clear();
+			pagingCtx.setTotalRecords(0);
 		}
 	
 		return provisionStatusList;
